When a change to a menu's entries fails in the database, nothing is logged here about it. Adding, updating or removing an entry, or shifting its neighbours' sequences, just passes the SQL exception on, with no word of which menu, entry or stage was involved. A failed name search is logged, but without the text searched for.

Please have each of these failures leave one exception-level log entry that identifies the operation, the menu and entry or the search label, and how far it got. Callers must still get the same exceptions and results.

The four write paths in this class, insertLink, updateLink, deleteLink and updateEntrySequences, each run their SQL in a try block that goes straight to finally. None has a catch, so an SQLException leaves without any trace being written at that point. What the caller receives is the driver's own exception, which normally says what went wrong in database terms but not which menu or entry was being worked on.

That gap matters most for locking. updateLink and updateEntrySequences take their rows with NOWAIT before changing them, so a row held by another session is an ordinary, expected way to fail. Whoever looks into it wants to know the menu and the sequence, since those two values find the row. Both are sitting in local variables when the exception is thrown, and they are lost as soon as the method exits.

queryRows is in a different position. It does catch the exception, checks that the log is an AppsLog with EXCEPTION enabled, and writes the exception as it stands. Then it carries on with a null list. The entry therefore exists, but it omits the label, and it does not say whether the menu query or the function query was the one that broke.

I want one private method, logFailure, that takes a context string and the exception and does what queryRows does today: fetch the log, test its type and level, and write. The condition in queryRows is already right, so I move it rather than invent a second policy. The separate null test can go, because instanceof is false for null. With one shared method, all five failure paths follow the same rule about when to write.

For the form of the entry, the class already hands an SQLException to AppsLog.write, and I keep to that same call. logFailure builds a new SQLException whose message is the context, a colon and the original message, and which carries over the SQL state and vendor code. The original is attached through initCause. If the log prints causes, which it probably does for a throwable, the driver's stack trace is there too; if it does not, the original message and code are still in the entry itself.

That wrapper is only for the log. Each write path ends its catch with a rethrow of the very object it caught, so anything upstream that tests the error code, the class or the message sees what it sees today. Throwing the enriched exception instead would be shorter, but it would change what callers receive, and a caller that inspects the message or a driver-specific subclass could break. I do not want a diagnostics change to carry that risk.

Where the logging happens matters as well. deleteLink closes its statement in finally without a null check, so if prepareCall itself throws, deleteStatement is still null and the close raises a NullPointerException that replaces the SQLException. Because the catch runs before finally, the real cause is written to the log even then. I leave the clean-up as it is, since altering it would change which exception comes out, and that is a separate decision. The comment on logFailure records why it has to be called ahead of the clean-up.

For deleteLink, take menu 100, offset 2 and an entry sequence of 12, with the package call failing. Under the present lines the exception passes through finally and nothing is written. Under the new lines the log receives "deleteLink failed for menu 100 at offset 2, entry sequence 12: " followed by the driver's message, and the same exception then continues to the caller. I include the offset as well as the sequence because the two can disagree if the cached links no longer match the table, and seeing both makes that easier to spot.

insertLink and updateLink also need to identify the member, which may be a sub-menu or a function. A small describeMember turns the typed key into "sub-menu 42" or "function 42", using the rule that type 0 is a menu and anything else is a function. Without the type the number alone would be ambiguous. In insertLink the slot has been freed before the try begins, so the entry also names the sequence the new row was meant to take.

How far an operation got can be read from which statements have been prepared, so no extra bookkeeping is needed. In updateLink, updateStatement stays null until its prepareCall returns. If it is null in the catch, the failure came before the package call was ready, which covers the lock; otherwise it came in the call. I word the two cases that way rather than claiming "lock failed", because a failure while preparing the call would also find the variable null.

updateEntrySequences has a more useful distinction, since it touches two tables. If updateTable is null, no sequence has been changed. If updateTable is set but updateTable_tl is null, the failure is at or after the fnd_menu_entries update. If both are set, fnd_menu_entries has already been shifted and the trouble is in fnd_menu_entries_tl. For menu 100 and the range 11 to 12 with a busy row, the entry reads "Shifting entry sequences 11 to 12 of menu 100 failed before any sequence was changed: " plus the driver's message. Anyone deciding whether a rollback is needed wants that line first.

I also want one entry per failure. insertLink relies on updateEntrySequences to make room, but it does so before its own try block, so an exception from the shift is logged once, by the shift, and never reaches insertLink's catch. It is possible that something further up logs the rethrown exception again. That still has to be checked, but such an entry would lack the menu and sequence, so the two would not be equivalent.

In queryRows the outcome stays the same: list is set to null and no exception is thrown. With the label Nav and a failure while the function query runs, the present entry is the bare exception; the new one begins "queryRows failed for label "Nav" in the function lookup: ". If queryStatement02 is still null, the text says the failure came before the function lookup was ready, which covers the whole menu query. This is the one place where an existing entry changes, so anyone matching on its message text should search within the line rather than from its start.

A test should use a connection whose statements throw a known SQLException, together with a log that has EXCEPTION enabled. For each write path it should assert that the caught exception is the same instance the statement threw, that exactly one entry was written, and that its message contains the menu and sequence. The shift deserves three cases, one per stage. Another case should switch the level off and confirm that nothing is written while the exception still propagates, and for queryRows a null result with the label in the entry is enough.

@@ -482,6 +482,15 @@
       // procedure can return the new row's identifier into it.
       insertStatement.execute();
     }
+    catch (SQLException sqle)
+    {
+      // The slot was freed before this block, so a failed shift is logged by updateEntrySequences
+      // and never reaches this point.
+      logFailure("insertLink failed for menu " + menuId + ", " +
+                 describeMember(childInfo) + " at offset " + offset +
+                 ", entry sequence " + entrySeq, sqle);
+      throw sqle;
+    }
     finally
     {
       //
@@ -586,6 +595,18 @@
       //
 
       updateStatement.execute();
+    }
+    catch (SQLException sqle)
+    {
+      // The row is locked with NOWAIT first; updateStatement is still null if that step failed.
+      String step = (updateStatement == null)
+        ? "before the package call was ready"
+        : "in the package call";
+
+      logFailure("updateLink failed for menu " + menuId + ", " +
+                 describeMember(childInfo) + ", entry sequence " + entrySeq +
+                 ", " + step, sqle);
+      throw sqle;
     }
     finally
     {
@@ -656,6 +677,12 @@
 
       deleteStatement.execute();
     }
+    catch (SQLException sqle)
+    {
+      logFailure("deleteLink failed for menu " + menuId + " at offset " + offset +
+                 ", entry sequence " + entrySeq, sqle);
+      throw sqle;
+    }
     finally
     {
       try
@@ -825,6 +852,22 @@
 
       return updateTable_tl.executeUpdate();
     }
+    catch (SQLException sqle)
+    {
+      // Rows in both tables are locked with NOWAIT before either is updated, so nothing has
+      // changed while updateTable is still null.
+      String step;
+      if (updateTable == null)
+        step = "before any sequence was changed";
+      else if (updateTable_tl == null)
+        step = "at or after the fnd_menu_entries update";
+      else
+        step = "in the fnd_menu_entries_tl update, after fnd_menu_entries was shifted";
+
+      logFailure("Shifting entry sequences " + start + " to " + finish +
+                 " of menu " + menuId + " failed " + step, sqle);
+      throw sqle;
+    }
     finally
     {
       JDBC.close(selectForUpdateStatement);
@@ -844,6 +887,41 @@
       m_nodeList.getChildLink(info, index);
 
     return link.getEntrySeq();
+  }
+
+  /**
+   * Names the child of a link for a log message, e.g. "sub-menu 42" or "function 42".
+   */
+  private String describeMember(KeyInfo childInfo)
+  {
+    TypedKeyInfo member = (TypedKeyInfo)childInfo;
+
+    return ((member.getType() == 0) ? "sub-menu " : "function ") + member.getID();
+  }
+
+  /**
+   * Writes a failed database operation to the log, with context placed ahead of the original
+   * message. Call it from a catch block, ahead of the clean-up: closing a statement that was never
+   * prepared can replace the exception. The exception passed in is not changed, so the caller can
+   * rethrow it.
+   */
+  private void logFailure(String context, SQLException sqle)
+  {
+    Log log = getLog();
+
+    // The failure is written only when the log is an AppsLog with EXCEPTION-level logging
+    // enabled.
+    if (   (log instanceof AppsLog)
+        && (((AppsLog)log).isEnabled(AppsLog.EXCEPTION)) )
+    {
+      // The copy exists only for the log; it keeps the SQL state and vendor code, and the
+      // original stays reachable as its cause.
+      SQLException detail = new SQLException(context + ": " + sqle.getMessage(),
+                                             sqle.getSQLState(),
+                                             sqle.getErrorCode());
+      detail.initCause(sqle);
+      ((AppsLog)log).write(this, detail, AppsLog.EXCEPTION);
+    }
   }
 
   //	=======================================================================
@@ -963,17 +1041,13 @@
     {
       // Any SQL failure makes the result null, even if some rows were already read.
       list = null;
-      Log log = getLog();
-      if (log != null)
-      {
-        // The exception is written only when the log is an AppsLog with EXCEPTION-level logging
-        // enabled.
-        if (   (log instanceof AppsLog)
-            && (((AppsLog)log).isEnabled(AppsLog.EXCEPTION)) )
-        {
-          ((AppsLog)log).write(this, sqle, AppsLog.EXCEPTION);
-        }
-      }
+      // queryStatement02 is null until the menu rows have been read and the function query is
+      // prepared.
+      String step = (queryStatement02 == null)
+        ? "before the function lookup was ready"
+        : "in the function lookup";
+
+      logFailure("queryRows failed for label \"" + label + "\" " + step, sqle);
     }
     finally
     {
